A lit copier is supposed to show a particle and now and then a quiet sound, but nothing ever appears. The display hook only acts when it is handed a class_3218, and the world that drives it is never one, so the whole branch is dead. Even if it ran, the particle would sit over the middle of the block and ignore which way the copier faces. Separately, rotating or mirroring a copier state, as structure placement does, leaves its front where it was. Lit copiers should visibly work from their front face, and transforms should turn that front with the block.

The copier carries a FACING property that is set only once. The constructor's default state faces field_11043, and method_9605 replaces that at placement with the opposite of the context's method_8042, so the front points back at the placer. Nothing else in the block reads FACING. The front is a real part of the block's state, yet neither the effects nor any state transform take it into account.

The display hook method_9496 returns early when LIT is false. Otherwise it computes a point at the centre of the block, 0.4 above its base, and then does everything inside `if (world instanceof class_3218 sw)`. That means a server-side particle through method_65096, and on a float draw below 0.1f a sound through method_8396 with a null player.

The trouble is which world calls this hook. method_9496 is the random display tick, and it is driven by the world that renders the block, not by the one that simulates it. So the class_3218 test never holds and neither effect ever happens. The comment above the branch is accurate about the condition, but it hides that the condition is never met. LIT itself is set by the block entity from burnTime and drives the luminance in the block settings, so the block does light up. It just never shows the particles and sound that the class comment promises.

There is also a gap around transforms. The block overrides neither method_9598 nor method_9569, so, as far as I can tell, the inherited versions return the state unchanged. A copier saved in a structure and placed with a quarter turn keeps its old facing. A copier whose front pointed north, placed with a clockwise quarter turn, should end up facing east, but today it still faces north, which is out of step with the rest of the rotated build. The same goes for mirroring.

For the effects, the fix is to stop trying to reach a server world and instead call the client-side forms on the world that is passed in. method_8406 adds a single particle with a position and a velocity. method_8486 plays a sound at a position, with a flag that says whether to simulate distance. One option would be to move the effects into the server ticker that method_31645 hands out, but that is the wrong home. That ticker runs only when method_8608 is false, and ambient decoration broadcast from the server would cost traffic on every tick for something purely cosmetic. The display hook exists for exactly this job.

Once the particle is actually drawn, its position matters. I want it to leave from the front face, so I use the facing's unit steps method_10148, method_10164 and method_10165. On any axis where the facing has a non-zero step, the particle sits FRONT_OFFSET, 0.52, times that step from the centre, which is just outside the face. On the axes across the face it gets a shared random spread of up to FACE_SPREAD, 0.3, either way, drawn from method_43058. A small helper, frontComponent, picks between those two cases, so that all three axes read the same way and no branch on axis enums is needed.

Vertically the particle keeps the old height, 0.2 above y + 0.4, because placement only ever produces a horizontal facing and the vertical step is then zero. I still route the vertical step through frontComponent, with no spread, so that a state whose facing did point up or down would put the particle just above or below the block instead of inside it.

The sound keeps every parameter it had: the one-in-ten chance (now held in SOUND_CHANCE and compared the same way against method_43057), the event field_15006, the category field_15245, the volume 0.25f, and the pitch formula, whose comment stays true. It plays at the horizontal centre and at half a block up, which is probably where method_8396 placed it when given a block position. The distance flag is false, so the sound is not delayed by distance. The order of effects changes, since the sound is now rolled before the particle, but nothing relies on that order.

Take a lit copier at 0, 64, 0 facing field_11043, with a method_43058 draw of 0.75. Under the present lines the hook computes 0.5, 64.4, 0.5, then meets a world that is not a class_3218 and does nothing at all. Under the new lines the spread is (1.5 − 1.0) × 0.3 = 0.15. The z step is −1 and the x step is 0, so the particle appears at 0.65, 64.6, −0.02, just in front of the north face. An unlit copier returns before any of this under both versions.

For the transforms, method_9598 sets FACING to the given rotation's method_10503 applied to the current facing. method_9569 turns the state through the rotation that the mirror's method_10345 gives for the current facing, using the state's method_26186. I go through rotation for mirroring rather than building the mirrored direction by hand, so that both transforms share one path into the block. That keeps a later change to rotation from having to be repeated for mirroring. Both overrides are public, like method_9604 and method_55766 already are in this class. That is legal whether the base method is protected or public.

Both transforms leave LIT untouched, because they only call method_11657 on FACING or rotate through the block's own method_9598. A lit copier stays lit and keeps its luminance of 13 after being rotated. FACING is always present on these states because method_9515 registers it, so reading it in the hook and in the transforms cannot fail.

Other code that reads FACING and LIT keeps working. The registration, the luminance mapping, the block entity's method_11657 on LIT, and the tests that expect field_11035 after placement and an unlit state all rely only on the property names and on placement, none of which move. method_66388, the ticker and the menu path are left alone, and class_3218 is still imported because method_66388 takes one.

The class comment at the top currently says a lit copier emits particles and an occasional sound, without saying where or how. I update it to mention the front face, the world that draws the block, and the transforms. The stale class_3218 comment inside the hook goes away along with the branch it described, and new comments explain the front offset and the spread.

A test should pin down the transforms. For each horizontal facing, method_9598 with a clockwise quarter turn should give the next facing around, and a half turn should give the opposite. A mirror across one axis should swap the two facings along that axis and leave the other two alone. LIT should survive both transforms. frontComponent is private and the particle needs a rendering world, so the effect side is better covered by checking, in a running game, that a lit copier shows particles at its front.

@@ -2,8 +2,9 @@
  * Defines the copier block: its states carry a lit flag and a facing, placement turns the front
  * toward the placer, and using the block opens the menu of the block entity at that spot. A ticker
  * driving CopierBlockEntity.tick is handed out only when method_8608 is false and only for the
- * COPIER type. The entity's contents scatter when the block is removed but not moved, and a lit
- * copier emits particles and an occasional sound.
+ * COPIER type. The entity's contents scatter when the block is removed but not moved. A lit copier
+ * shows a particle at its front face and an occasional sound through the world that draws it, and
+ * rotating or mirroring a state turns its facing along with it.
  */
 package com.syralor.block;
 
@@ -22,7 +23,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -45,6 +48,13 @@
 public class CopierBlock extends class_2237 {
     public static final class_2746 LIT = class_2741.field_12548;
     public static final class_2769<class_2350> FACING = class_2741.field_12481;
+
+    // Lit effects: the particle sits FRONT_OFFSET out from the centre along the facing, just clear
+    // of the front face, and is spread across that face by up to FACE_SPREAD either way. The sound
+    // plays on roughly SOUND_CHANCE of the display calls.
+    private static final double FRONT_OFFSET = 0.52;
+    private static final double FACE_SPREAD = 0.3;
+    private static final float SOUND_CHANCE = 0.1f;
 
     public static final MapCodec<CopierBlock> CODEC = method_54094(CopierBlock::new);
 
@@ -83,6 +93,20 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement and similar transforms turn the front together with the block; LIT
+        // is left as it is.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring goes through the rotation that maps the current facing onto its mirror image,
+        // so both transforms share method_9598.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // The menu is opened only when method_8608 is false, but field_5812 is returned in both
         // cases.
@@ -107,21 +131,35 @@
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         if (!state.method_11654(LIT)) return;
 
+        // This display hook is driven by the world that draws the block, so the effects go through
+        // that world directly; a check for class_3218 here would never hold and nothing would show.
         double x = pos.method_10263() + 0.5;
         double y = pos.method_10264() + 0.4;
         double z = pos.method_10260() + 0.5;
 
-        // Effects happen only when the world is a class_3218: one particle 0.2 above the point at
-        // y + 0.4, and on roughly one call in ten a quiet sound.
-        if (world instanceof class_3218 sw) {
-            sw.method_65096(class_2398.field_11251, x, y + 0.2, z, 1, 0.0, 0.0, 0.0, 0.0);
+        // On roughly one call in ten a quiet sound plays at the centre of the block.
+        if (random.method_43057() < SOUND_CHANCE) {
+            // Pitch spans 0.9 to 1.1; a draw of 0.75 gives 1.0 + 0.25 * 0.2 = 1.05.
+            float pitch = 1.0f + (random.method_43057() - 0.5f) * 0.2f;
+            world.method_8486(x, pos.method_10264() + 0.5, z, class_3417.field_15006, class_3419.field_15245,
+                    0.25f, pitch, false);
+        }
 
-            if (random.method_43057() < 0.1f) {
-                // Pitch spans 0.9 to 1.1; a draw of 0.75 gives 1.0 + 0.25 * 0.2 = 1.05.
-                float pitch = 1.0f + (random.method_43057() - 0.5f) * 0.2f;
-                sw.method_8396(null, pos, class_3417.field_15006, class_3419.field_15245, 0.25f, pitch);
-            }
-        }
+        // One particle leaves from the front face. Along the facing it sits FRONT_OFFSET out from
+        // the centre; across the face it is spread by up to FACE_SPREAD either way, around the
+        // point 0.2 above y + 0.4.
+        class_2350 facing = state.method_11654(FACING);
+        double across = (random.method_43058() * 2.0 - 1.0) * FACE_SPREAD;
+        double px = x + frontComponent(facing.method_10148(), across);
+        double py = y + 0.2 + frontComponent(facing.method_10164(), 0.0);
+        double pz = z + frontComponent(facing.method_10165(), across);
+        world.method_8406(class_2398.field_11251, px, py, pz, 0.0, 0.0, 0.0);
+    }
+
+    // Returns the offset on one axis: out to the front face when the facing steps along that axis,
+    // otherwise the given spread across the face.
+    private static double frontComponent(int step, double across) {
+        return step != 0 ? step * FRONT_OFFSET : across;
     }
 
     @Override
